A client that comes into range of a hellpod halfway through a phase counts that phase from zero, so its deploy or retract animation starts late and is cut off. The synced phase start time cannot correct this, because it keeps its old value while a pod is unloaded or not ticking. Renderers also have no smooth measure of how far a phase has run. Clients should pick up a phase at its true age, the start time should leave out pauses, and renderers should get a 0 to 1 progress with partial ticks. Phase lengths, saved data and phase changes seen live must stay as they are.

The class keeps two clocks for one phase. phaseAge is a plain counter that tick raises on both sides, and phaseStartTime is a synced game time. Only the counter decides when a phase of set length runs out, and the two are never compared. That is harmless on the server as long as the pod ticks without a break, but a client that was not there from the beginning has only the synced values to go by.

On the client, onSyncedDataUpdated sets phaseAge to 0 whenever PHASE arrives. For a change that happens in view, this is right. For a pod that has just come into tracking range, PHASE arrives as part of the first data, and the same line claims that the phase begins now. The start time that could say otherwise is synced too, but the handler ignores it.

Take a pod that begins DEPLOYING at game time 1000 with a deployTicks of 20, and a client that first meets it at 1012. Under the present handler phaseAge becomes 0, so the client has counted only 8 ticks when the server moves on to ACTIVE. If the client takes game time minus start time instead, it begins at 12 and reaches the end together with the server.

I can't simply derive the client age from the start time on every update, though. Client game time runs by itself between time updates from the server, so on a slow server it can be well ahead. A phase that changes in view would then open several ticks in, and a short animation could look half finished. Today such a change always starts at 0, and I want to keep that.

So the handler still sets phaseAge to 0 when PHASE changes, and takes the age from the start time in two cases only. The first is tickCount being 0, which means the pod has not ticked on this client yet. The second is a start time that arrives while phaseAge is above 0, which means the server has moved the start within a running phase. When a live change delivers PHASE and then PHASE_START together, phaseAge is already 0 at the second key, and it stays 0.

The order of arrival matters for the first sync as well. PHASE is probably applied before PHASE_START, because it is defined first, so the start time may still be -1 when the handler runs for PHASE. The age is then 0, and the handler for PHASE_START puts the true value in place straight afterwards. Reacting to both keys means that neither order gives a wrong final result.

The start time itself has to be trustworthy before a client can rely on it. readAdditionalSaveData restores PhaseStart as the game time it was saved with, but game time runs on while the pod is unloaded. A pod saved in DEPLOYING with PhaseAge 5 and PhaseStart 1000, and loaded at game time 9000, has a phaseAge of 5 and a start that suggests 8000. With the new client rule alone, that pod would look fully deployed to anyone who meets it. Moving the start to 8995 on load makes both clocks agree.

The same drift arises without a reload, when a pod sits in a chunk that is loaded but does not tick its entities. Therefore the server also checks the start time in tick, right after phaseAge has gone up. It writes only when the two differ by more than 2 ticks. A phase entered from outside the pod's own tick can be off by one, and I don't want to sync a new value for that. In steady running nothing is sent.

Two limits apply to this correction. A start of -1 means that the phase was never entered through enterPhase, and the comment on phaseStartTime promises that value, so it is left alone. A pod that meets a client during its first IMPACT therefore still counts from 0 there, which is at most 10 ticks off. The corrected start is also never below 0, since a pod copied into a young world can have an age greater than the game time, and a negative result would read as no start at all.

Loading needs a different order too. Setting PHASE runs the handler, which resets phaseAge, and on a client setting PHASE_START can change it as well. PhaseAge is therefore read after both, and the start is aligned last. The tag names and their meaning stay as they are, so existing saves load with the same phase and the same age. Only the start time comes out different.

For renderers I add phaseProgress, which takes the partial tick and returns a value from 0 to 1. In the example above, a phaseAge of 12 and a partial tick of 0.5 give 12.5 divided by 20, which is 0.625. The client never changes phase by itself, so its counter can pass the length while it waits for the server, and the result is held at 1. ACTIVE ends by retraction and has no length, so it always gives 0. A length of zero gives 1, which also avoids a division by zero.

Progress needs the length of each phase, and those lengths sit inside the conditions of tick today. Copying them into a second place would let the animation and the server disagree after the next change. I put them into one private property, and tick asks whether the current phase has run its length. The comparison stays at or above, with the same IMPACT_TICKS, deployTicks, retractTicks, SPENT_TICKS and REMOVE_TICKS, so every transition falls on the same tick as before. ACTIVE has no length and keeps its own branch.

Callers should carry on unchanged. ItemDeliveryHellpodEntity overrides onSyncedDataUpdated and calls super.tick, and no signature it uses changes. SoloSiloVisual matches on Phase.IMPACT, and the enum stays as it is. What callers can notice is that phaseAge on a client may begin above 0, and that phaseStartTime can move forward after a pause. Any code that uses the start time to measure real elapsed time, pauses included, still has to be checked.

A test should pin down the first sync at 1012 with a start of 1000, which must give 12, and a live change with the client clock 10 ticks ahead, which must still give 0. It should load PhaseAge 5 with PhaseStart 1000 at game time 9000 and expect 8995, and load a PhaseStart of -1 and expect it unchanged. For progress, the cases worth having are the middle of DEPLOYING, a counter past the length, ACTIVE, and a subclass with a deployTicks of 0. A run through all phases should confirm that each change happens on the tick it does today.

@@ -2,11 +2,14 @@
  * Base of every hellpod: it lands (IMPACT), opens (DEPLOYING, deployTicks long), serves its
  * payload (ACTIVE), closes (RETRACTING, retractTicks long) and is gone after SPENT and DONE. The
  * phase, its start time and the health are synced, so renderers on the client follow the server.
+ * The start time leaves out pauses of the pod, so a client that meets it halfway through a phase
+ * can tell the age from it. Renderers read the share of a phase that is done from phaseProgress.
  * Subclasses hook in through onActivated, tickActive, shouldRetract and onRetracting.
  */
 package com.example.sbwhelldiver.entity
 
 import java.util.UUID
+import kotlin.math.abs
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
@@ -33,11 +36,18 @@
 
     val phase: Phase get() = Phase.entries[entityData.get(PHASE)]
 
-    /** Ticks spent in the current phase, counted on both sides. */
+    /**
+     * Ticks spent in the current phase, counted on both sides. Time in which the pod is unloaded or
+     * not ticking does not count. A client that meets the pod within a phase begins at the age that
+     * phaseStartTime gives.
+     */
     var phaseAge: Int = 0
         private set
 
-    /** Game time the current phase began, or -1 when it was never entered through enterPhase. */
+    /**
+     * Game time the current phase began, or -1 when it was never entered through enterPhase. After
+     * a pause of the pod it is moved forward, so that game time minus this value follows phaseAge.
+     */
     val phaseStartTime: Long get() = entityData.get(PHASE_START)
 
     var health: Float
@@ -55,6 +65,10 @@
     override fun onSyncedDataUpdated(key: EntityDataAccessor<*>) {
         super.onSyncedDataUpdated(key)
         if (key == PHASE) phaseAge = 0
+        // A phase that changes in view starts at 0, whatever the client clock says. Only a pod new to
+        // this client, or one whose start was moved within a phase, takes its age from the start time.
+        val timing = key == PHASE || key == PHASE_START
+        if (level().isClientSide && timing && (tickCount == 0 || phaseAge > 0)) phaseAge = ageFromStart()
     }
 
     fun enterPhase(next: Phase) {
@@ -68,6 +82,28 @@
         }
     }
 
+    /** Ticks the current phase lasts, or null for ACTIVE, which ends by retraction. */
+    private val phaseLength: Int?
+        get() = when (phase) {
+            Phase.IMPACT -> IMPACT_TICKS
+            Phase.DEPLOYING -> deployTicks
+            Phase.ACTIVE -> null
+            Phase.RETRACTING -> retractTicks
+            Phase.SPENT -> SPENT_TICKS
+            Phase.DONE, Phase.DESTROYED -> REMOVE_TICKS
+        }
+
+    /**
+     * Share of the current phase that is done, from 0 to 1, smoothed by [partialTick] for renderers.
+     * It stays at 1 while a client waits for the next phase. ACTIVE has no set length and always
+     * gives 0; a phase of zero ticks gives 1.
+     */
+    fun phaseProgress(partialTick: Float): Float {
+        val length = phaseLength ?: return 0f
+        if (length <= 0) return 1f
+        return ((phaseAge + partialTick) / length).coerceIn(0f, 1f)
+    }
+
     protected open fun onActivated() {}
     protected open fun tickActive() {}
     protected open fun automaticRetractionEnabled(): Boolean = false
@@ -78,19 +114,38 @@
         super.tick()
         phaseAge++
         if (level().isClientSide) return
+        alignPhaseStart()
+        val over = phaseLength?.let { phaseAge >= it } ?: false
         when (phase) {
-            Phase.IMPACT -> if (phaseAge >= IMPACT_TICKS) enterPhase(Phase.DEPLOYING)
-            Phase.DEPLOYING -> if (phaseAge >= deployTicks) enterPhase(Phase.ACTIVE)
+            Phase.IMPACT -> if (over) enterPhase(Phase.DEPLOYING)
+            Phase.DEPLOYING -> if (over) enterPhase(Phase.ACTIVE)
             Phase.ACTIVE -> {
                 tickActive()
                 if (!isRemoved && phase == Phase.ACTIVE && automaticRetractionEnabled() && shouldRetract()) {
                     enterPhase(Phase.RETRACTING)
                 }
             }
-            Phase.RETRACTING -> if (phaseAge >= retractTicks) enterPhase(Phase.SPENT)
-            Phase.SPENT -> if (phaseAge >= SPENT_TICKS) enterPhase(Phase.DONE)
-            Phase.DONE, Phase.DESTROYED -> if (phaseAge >= REMOVE_TICKS) discard()
+            Phase.RETRACTING -> if (over) enterPhase(Phase.SPENT)
+            Phase.SPENT -> if (over) enterPhase(Phase.DONE)
+            Phase.DONE, Phase.DESTROYED -> if (over) discard()
         }
+    }
+
+    /** Age by the synced start time; 0 without a start or when the client clock is behind it. */
+    private fun ageFromStart(): Int {
+        val start = phaseStartTime
+        if (start < 0) return 0
+        return (level().gameTime - start).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Moves the start time to where phaseAge puts it once the two have drifted apart, as they do when
+     * game time runs on while the pod is unloaded or not ticking. A start of -1 is kept.
+     */
+    private fun alignPhaseStart() {
+        if (phaseStartTime < 0) return
+        val start = (level().gameTime - phaseAge).coerceAtLeast(0L)
+        if (abs(start - phaseStartTime) > MAX_START_DRIFT) entityData.set(PHASE_START, start)
     }
 
     /** Takes [amount] from health when [applied]; a pod at zero health is destroyed by its caller. */
@@ -116,8 +171,10 @@
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
         if (tag.contains("Phase")) entityData.set(PHASE, Phase.valueOf(tag.getString("Phase")).ordinal)
+        if (tag.contains("PhaseStart")) entityData.set(PHASE_START, tag.getLong("PhaseStart"))
+        // Read after the phase and its start, since setting those can change the age.
         phaseAge = tag.getInt("PhaseAge")
-        if (tag.contains("PhaseStart")) entityData.set(PHASE_START, tag.getLong("PhaseStart"))
+        alignPhaseStart()
         health = if (tag.contains("Health")) tag.getFloat("Health") else maxHealth
         if (tag.hasUUID("Owner")) ownerUUID = tag.getUUID("Owner")
     }
@@ -127,6 +184,9 @@
         const val SPENT_TICKS = 8
         const val REMOVE_TICKS = 20
 
+        /** Ticks the start time may be off before it is set anew; entering a phase can cost one. */
+        private const val MAX_START_DRIFT = 2L
+
         private val PHASE: EntityDataAccessor<Int> =
             SynchedEntityData.defineId(AbstractHellpodEntity::class.java, EntityDataSerializers.INT)
         private val PHASE_START: EntityDataAccessor<Long> =
